Toolbar wrappers do not stay with the toolbar they were given. Once a second wrapper receives its toolbar, the first one acts on that toolbar too, so two toolbars alive together get mixed styling. Handing one wrapper a different toolbar also leaves it using views found in the previous one, and every repeated styling call piles up another layout listener.

Each wrapper should style only the toolbar it was last given, start afresh when that toolbar changes, and listen once. A wrapper never given a toolbar should have none, rather than borrowing another wrapper's.

The root of this is the static mInstance. It is created once for the class, and setRealObject writes the toolbar into mInstance.mRealObject instead of into the wrapper it was called on. The wrapper objects therefore look independent, but the most important piece of their state is common to all of them, and whichever wrapper was bound last decides for everyone.

Take two wrappers, a and b, and two toolbars, T1 and T2. After a.setRealObject(T1) and b.setRealObject(T2), the shared field holds T2. A call to a.updateZuiStyle() then puts its layout listener on T2, and T1 gets none from that call. With the toolbar kept per wrapper, a still holds T1 after b is bound, and the same call attaches the listener to T1.

The order that looks harmless is not safe either. If a is styled before b is bound, its listener does sit on T1, but the menu view is looked up later, on layout. By then the shared field may already hold T2, so a layout of T1 probably ends up wrapping the menu of T2. Since mMenuView is then no longer null, a never looks again, and the menu of T1 stays unstyled by it.

The second half of the problem is the caching. The navigation button, both title views and the menu wrapper are ordinary instance fields that keep their first successful lookup, and setRealObject does not touch them. Suppose one wrapper is bound to T1, styled and laid out, and then bound to T2. Today mNavButonView still points at the button from T1, and mMenuView is not null, so the menu of T2 is never picked up. In the new setRealObject all four fields return to null when the toolbar changes, so the next styling call and the next layout search T2.

Clearing the caches is only right if the listener moves as well. A listener left on T1 would see mMenuView as null again and start a lookup for T2 whenever T1 is laid out. The present code creates an anonymous listener inside updateZuiStyle and keeps no reference to it, so it cannot be detached. I want the listener held in a field, mMenuLayoutListener, so that setRealObject can take it off the old view before the new toolbar is stored.

Holding one listener also settles the pile-up. Two calls to updateZuiStyle on the same toolbar register two distinct objects today, both of which run on every layout. With a single object the second registration has no effect, because View ignores a layout listener it already holds. The check on mMenuView stays inside the callback, so a menu that has been wrapped is still not wrapped again.

For the shared instance I considered replacing every use of mInstance with plain member access. That touches many lines for no difference in behaviour, so I prefer to keep the name and make it a final instance field that refers to the wrapper itself. Whatever else in the class reads through mInstance then follows the right toolbar without being rewritten. The two methods I am changing anyway can use the inherited mRealObject directly. Moving the cached views onto the static instance instead would make the state consistent, but consistently wrong as soon as two toolbars exist.

Two edge cases in setRealObject deserve care. Passing the toolbar that is already bound should change nothing, so it returns early and keeps the caches and the listener, which matches how a repeated call with the same toolbar leaves the caches alone today. Passing null is accepted as before: the old listener comes off, the caches are cleared, and updateZuiStyle skips registration because null is not an instance of View. That same instanceof test makes the separate null comparison unnecessary.

One difference is deliberate and visible to callers: a wrapper that was never given a toolbar no longer picks up one bound elsewhere. ToolbarWidgetWrapper calls setRealObject and setParentContext on the wrapper it has just created, so that path suits the new rule. ZuiAppcompatToolbar extends this class, and it still has to be checked that it binds its toolbar on itself, though relying on some other wrapper's binding would be odd. The comments that describe the shared instance, the lasting caches and the repeated listeners all become false and need rewording.

Tests should pin down the separation first: bind two wrappers to two toolbars, style the first, and check that only its own toolbar is affected, including the menu after a layout. A second case should move one wrapper from T1 to T2, and check that the navigation button of T2 is handled and that laying out T1 no longer triggers a lookup. A third should style the same toolbar twice and confirm that the menu lookup runs once per layout while no menu exists.

@@ -1,8 +1,8 @@
 /*
  * Restyles a support-library Toolbar through reflection by rewriting hidden fields for insets,
  * title margins, text appearances and padding, and by adjusting the navigation button and title
- * views read out of the toolbar. The wrapped toolbar lives on the single static instance, which
- * every wrapper of this class shares. setRealObject and setParentContext must both run before
+ * views read out of the toolbar. Each wrapper holds its own toolbar, so several toolbars can be
+ * styled side by side. setRealObject and setParentContext must both run before
  * updateZuiStyle, since the steps read resources from mContext. The menu view is wrapped later,
  * from a layout listener, and handed to ActionMenuView for its own styling.
  */
@@ -21,23 +21,32 @@
 public class Toolbar extends ReflectClass {
     private Context mContext = null;
     /**
-     * Single shared instance; setRealObject writes the wrapped toolbar here, so the last call
-     * decides which toolbar every wrapper of this class acts on.
-     */
-    private static Toolbar mInstance = null;
-
-    static {
-        mInstance = new Toolbar();
-    }
+     * The object the styling steps reflect on: this wrapper itself, never one shared with other
+     * wrappers, so each wrapper acts only on the toolbar it was given.
+     */
+    private final Toolbar mInstance = this;
 
     /**
      * Views and menu wrapper are cached after their first successful lookup, so later
-     * updateZuiStyle calls reuse them.
+     * updateZuiStyle calls reuse them until setRealObject brings in another toolbar.
      */
     private ImageButton mNavButonView = null;
     private TextView mTitleTextView = null;
     private TextView mSubTitleTextView = null;
     private ActionMenuView mMenuView = null;
+
+    /**
+     * Looks the menu view up on layout. Kept in a field so that setRealObject can take it off
+     * the previous toolbar.
+     */
+    private final View.OnLayoutChangeListener mMenuLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            if (mMenuView == null) {
+                updateActionMenuView();
+            }
+        }
+    };
 
     public Toolbar() {
         super("android.support.v7.widget.Toolbar");
@@ -169,14 +178,28 @@
         this.mContext = mtx;
     }
 
+    /**
+     * Binds this wrapper to a toolbar. A different toolbar drops the listener and everything
+     * cached from the previous one; the same toolbar again changes nothing.
+     */
     @Override
     public void setRealObject(Object real_obj) {
-        mInstance.mRealObject = real_obj;
-    }
-
-    /**
-     * Each call registers another layout listener; the mMenuView check stops every listener from
-     * wrapping the menu again after the first successful lookup.
+        if (mRealObject == real_obj) {
+            return;
+        }
+        if (mRealObject instanceof View) {
+            ((View) mRealObject).removeOnLayoutChangeListener(mMenuLayoutListener);
+        }
+        mNavButonView = null;
+        mTitleTextView = null;
+        mSubTitleTextView = null;
+        mMenuView = null;
+        mRealObject = real_obj;
+    }
+
+    /**
+     * Repeated calls register the same layout listener, which the view keeps only once; its
+     * mMenuView check stops it from wrapping the menu again after the first successful lookup.
      */
     public void updateZuiStyle() {
         updateNavButton();
@@ -184,16 +207,9 @@
         updateTitleTextAppearance();
         updateTitleView();
         setPaddingRight();
-        if (mInstance.mRealObject != null && mInstance.mRealObject instanceof View) {
+        if (mRealObject instanceof View) {
             // the menu view is looked up on layout, once it exists
-            ((View) mInstance.mRealObject).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    if (mMenuView == null) {
-                        updateActionMenuView();
-                    }
-                }
-            });
+            ((View) mRealObject).addOnLayoutChangeListener(mMenuLayoutListener);
         }
     }
 }
